The main screen always starts on the small-house tab, and a screen that launches it has no way to ask for the user center instead. An intent that reaches the running main screen leaves the tab alone too.

Callers, including Java ones, should be able to open the main screen on a chosen tab, whether or not it is already running. Back should then first return the user to the tab that the request replaced, unless they have since tapped a tab, and this must survive recreation. Launches that ask for no tab must behave as today.

The main screen takes one instruction from its launch intent today, the EXTRA_ISBINDER flag, which onCreate copies into catFragment.isNeedShowBind. Nothing in the intent touches the pager, so a fresh screen stands on the first entry of tabContentList, the small-house tab. onNewIntent only calls super and checkPush, so an intent that reaches the running screen cannot change the tab either. The only code that moves the pager is clickIndicatorItem, which means the user center can be reached only by a tap.

What is needed is a small contract between callers and this screen: a name for each tab, an extra that carries the name, and one routine that reads it. I want the routine shared by onCreate and onNewIntent, because a caller should not have to care whether the main screen is already alive.

The obvious shortcut is an integer extra passed straight to setCurrentItem. I decide against it, because the comment on tabContentList says that the list order is the pager and indicator order. A caller passing 1 would then depend on the layout of the bottom bar, and a new tab in the middle would silently redirect it. String keys avoid that. Each key sits beside its TabContent in a private MainTab, so key and content cannot drift apart as two parallel lists could. tabContentList stays as a mapped view with the same two entries in the same order, so the code that takes the list keeps working unchanged.

showRequestedTab reads EXTRA_TAB and returns at once when it is absent. It then looks the key up in mainTabs and also does nothing if the key is unknown or already names the current tab. Ignoring an unknown key is better than throwing, because the worst outcome is that the user lands on the tab they would have seen anyway.

Back deserves thought, because a user who is moved by another screen has not chosen the new tab. Today onKeyDown knows nothing of tabs: the first press shows the exit hint, and a second within 2000 ms finishes. I considered making back always go to the small-house tab first, but that changes what happens after an ordinary tap, which nobody asks for. Remembering only the tab that a request replaced limits the new behaviour to the new feature, so that is what returnTabIndex holds.

Take a fresh launch with EXTRA_TAB set to "my". Under the present lines the extra is ignored, currentItem stays 0, and the first back press shows the hint. Under the new lines the lookup gives index 1 while currentItem is 0, so returnTabIndex becomes 0 and setCurrentItem(1, false) runs. The page listener then gets position 1 and applies that tab's isLightStatusBar value, true. The first back press selects position 0 again, and only the next one shows the hint.

A second request while the first is still pending needs a rule. Suppose the small-house tab was showing, a request moved the user to position 1, and another request now asks for "home". Simply storing the current position would make back jump to the user center, which the user never chose. The requested index equals returnTabIndex in this case, so the second request undoes the first and the remembered position is cleared. Back then goes straight to the normal exit handling.

A tap must also end the arrangement. Once the user picks a tab, sending them elsewhere on back would be surprising, so clickIndicatorItem clears returnTabIndex before it switches. I do this there and not in onPageSelected, because that listener also hears the switches made by requests and by the pager's own restoration. Clearing it in the listener would lose the value just after it is set. Since supportScroll is set to false, a swipe is probably not a second route that I need to cover.

The exit window interacts with this in one corner. If the hint appears, a request arrives, and the user presses back twice, all within 2000 ms, the first press returns to the old tab. The second would still compare against the old time and finish the screen. Resetting time to 0 in returnToPreviousTab makes that second press show the hint afresh. The doc comment on time gives 0 a single meaning at present, so it has to mention this second one.

Recreation is the other trap. The launch intent still holds EXTRA_TAB after a rotation, so reading it again would drag a user who has since tapped away back to the requested tab, or at least record a wrong tab to return to. I therefore read the extra in onCreate only when savedInstanceState is null. ViewPager saves and restores its own selected page, so the tab itself needs no help. returnTabIndex is a plain field, though, so onSaveInstanceState stores it and onCreate reads it back, with NO_TAB as the default.

In onCreate the request comes after the bind flag is set and before checkPush, and in onNewIntent it also precedes checkPush. The login check therefore still has the last word. I do not try to carry a requested tab through a login, since that would mean handing it to another screen, and the user probably expects a fresh start there. I also leave the bind flag out of onNewIntent, because when CatFragment reads it would have to be checked first.

Callers get a newIntent helper so that they need not assemble the extra by hand. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which makes a main screen already in the task come forward and receive onNewIntent, instead of being stacked a second time or rebuilt. Part of the program is Java, so the helper is marked @JvmStatic. A caller without an activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any intent.

Existing callers are unaffected. DisplayMatchCodeActivity starts the screen with a bare Intent, and MyCoupleInfoActivity uses gotoActivity with only the class and true. Neither names a tab, so showRequestedTab returns at its first line, returnTabIndex stays NO_TAB, and onKeyDown falls through to the same two-press logic. The values behind EXTRA_ISBINDER and the default of false do not move.

Two comments need care. The file header describes onNewIntent and back in terms that stop being complete, and the note in onPageSelected says that it does not fire for the page shown at start, which is no longer true when the launch intent picks the tab. Tests should pin down a fresh launch with "my", the same request sent to a running screen, an unknown key, and a launch without the extra. They should also cover back after a request, back after a request followed by a tap, and a recreation between the request and the back press, where returnTabIndex must still be 0 afterwards.

@@ -2,12 +2,14 @@
  * Main screen with two tabs, the small-house CatFragment and the user center, held in a ViewPager
  * that a bottom MagicIndicator navigator drives. onCreate builds the pager and indicator and hands
  * the CatFragment the EXTRA_ISBINDER flag from the launch intent. It then sends a logged-out user
- * to LoginActivity with the task cleared; onNewIntent repeats only the login check. Each tab's
- * flag sets the status bar text color when its page is selected, and back must be pressed twice
- * within two seconds to finish.
+ * to LoginActivity with the task cleared; onNewIntent repeats the login check but not the flag.
+ * A first onCreate and onNewIntent also show the tab that EXTRA_TAB names, if there is one. Each
+ * tab's flag sets the status bar text color when its page is selected. Back first undoes a tab
+ * switch made by an intent; otherwise it must be pressed twice within two seconds to finish.
  */
 package com.ralnebex.lovestar.modules.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -44,19 +46,33 @@
     }
 
     /**
-     * Tab order here is the pager and indicator order. The last argument is the isLightStatusBar
-     * flag read on page change: false for the home tab and true for the user center.
-     */
-    private val tabContentList by lazy {
+     * A tab and the key that an intent asks for it by. Callers pass the key and never a position,
+     * so the tab order can change without them.
+     */
+    private class MainTab(val key: String, val content: TabContent)
+
+    /**
+     * Tab order here is the pager and indicator order. The last TabContent argument is the
+     * isLightStatusBar flag read on page change: false for the home tab and true for the user
+     * center.
+     */
+    private val mainTabs by lazy {
         listOf(
-            TabContent(getText(R.string.main_tab_small_house).toString(),
+            MainTab(TAB_HOME, TabContent(getText(R.string.main_tab_small_house).toString(),
                 R.drawable.selector_tab_icon_home,
-                catFragment, false),
-            TabContent(getText(R.string.main_tab_my).toString(),
+                catFragment, false)),
+            MainTab(TAB_MY, TabContent(getText(R.string.main_tab_my).toString(),
                 R.drawable.selector_tab_icon_my,
-                UserCenterFragment.newInstance(), true)
+                UserCenterFragment.newInstance(), true))
         )
     }
+
+    private val tabContentList by lazy { mainTabs.map { it.content } }
+
+    /**
+     * Position of the tab that back returns to after an intent switched tabs, or NO_TAB.
+     */
+    private var returnTabIndex = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         hideSystemActionBar()
@@ -66,12 +82,24 @@
         // Set after initValue, whose tabContentList access has already created or restored
         // catFragment.
         catFragment.isNeedShowBind = intent.getBooleanExtra(EXTRA_ISBINDER, false)
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        } else {
+            // The pager restores its own page, so the launch intent must not choose a tab again.
+            returnTabIndex = savedInstanceState.getInt(STATE_RETURN_TAB, NO_TAB)
+        }
         checkPush()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        showRequestedTab(intent)
         checkPush()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_TAB, returnTabIndex)
     }
 
     override fun onResume() {
@@ -100,13 +128,18 @@
     }
 
     /**
-     * Time of the last back press that showed the exit hint; 0 means there has been none yet.
+     * Time of the last back press that showed the exit hint; 0 means there has been none yet, or
+     * none since back last returned to another tab.
      */
     private var time: Long = 0
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (returnTabIndex != NO_TAB) {
+                returnToPreviousTab()
+                return true
+            }
             // With time at 0, the first press always shows the hint. A press 1500 ms later
             // finishes, while one 2500 ms later shows the hint again and restarts the window. The
             // key is consumed either way.
@@ -119,6 +152,29 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shows the tab that EXTRA_TAB names and remembers the one it replaces, for back. Nothing
+     * changes if the key is absent or unknown, or if it names the current tab.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return
+        val index = mainTabs.indexOfFirst { it.key == key }
+        val current = tabContainerView.currentItem
+        if (index == -1 || index == current) {
+            return
+        }
+        // A request for the remembered tab undoes the earlier switch, so back has nothing to undo.
+        returnTabIndex = if (index == returnTabIndex) NO_TAB else current
+        tabContainerView.setCurrentItem(index, false)
+    }
+
+    private fun returnToPreviousTab() {
+        tabContainerView.setCurrentItem(returnTabIndex, false)
+        returnTabIndex = NO_TAB
+        // An exit hint from before the switch no longer counts; the next press shows it again.
+        time = 0
     }
 
     private fun initValue() {
@@ -132,7 +188,8 @@
         // ViewPager page切换监听
         tabContainerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Fires only when the page changes, not for the page shown at start.
+                // Fires only when the page changes: for a tab that the launch intent asks for, but
+                // not for the first tab shown by default.
                 setStatusBarTextColor(window, tabContentList[position].isLightStatusBar)
             }
         })
@@ -148,6 +205,8 @@
         tabIndicatorNavigatorAdapter.setTabIndicatorItemClickCallback(object :
             TabIndicatorItemClickCallback {
             override fun clickIndicatorItem(index: Int) {
+                // The user's own choice stands, so back no longer undoes an intent's switch.
+                returnTabIndex = NO_TAB
                 // false switches pages without the smooth scroll animation.
                 tabContainerView.setCurrentItem(index, false)
             }
@@ -161,6 +220,27 @@
          * Boolean extra key read in onCreate; when it is absent, the flag is false.
          */
         const val EXTRA_ISBINDER = "EXTRA_ISBINDER"
+
+        /**
+         * String extra key naming the tab to show, TAB_HOME or TAB_MY; when it is absent, the
+         * tab is left as it is.
+         */
+        const val EXTRA_TAB = "EXTRA_TAB"
+        const val TAB_HOME = "home"
+        const val TAB_MY = "my"
+
+        private const val STATE_RETURN_TAB = "STATE_RETURN_TAB"
+        private const val NO_TAB = -1
+
+        /**
+         * Intent that opens the main screen on the given tab. A main screen already in the task
+         * is brought forward and gets the intent in onNewIntent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
 }
